Opening the titles listing leaves no trace in the device log. A call without an activity only shows an alert, with nothing saying which parameters came with it. Nothing records whether the Flutter screen or the native screen was chosen. If starting the screen throws, for example because the target is missing or the client cannot be serialized, the exception carries no context about the caller or the options. We want log output for the chosen screen, the calling activity and the options, plus errors and warnings for failures and inconsistent setups. Current behaviour must not change.

The use case is small but makes several decisions nobody can observe afterwards. `executar` checks for a missing activity and then asks `obterIntentEmissaoPedido` to pick a target. That choice depends on `habilitarFlutterNativoAndroidListagemTitulos` from `ConfiguracoesAdicionais`, read on every call. It then fills a bundle with the optional `Cliente` under "objCliente", adds the two boolean extras, and starts the screen with or without a result depending on `requestCode`. Each branch leaves no footprint in logcat.

The weakest spot is the missing-activity guard. It shows an alert through `MyApplication.getContext()` and returns. The only text it carries is "Necessário passar o parâmetro activity". From a support point of view that says nothing about which flow produced the call. Several screens build this use case: client listing, route lists, the main screen, check-in, and a dialog listener in the order validation. A log line at error level that carries a summary of the configured options makes it possible to tell these apart.

The second gap is the target choice. Because the flag is read fresh each time, the same user can land on different screens from one run to the next. I will read the flag into a local boolean and log its value before branching. The branching itself stays as it is, and the comment about the flag being read on every call stays true.

The third gap is the actual start. `startActivity` and `startActivityForResult` can throw runtime exceptions. If the target is not declared, the platform throws ActivityNotFoundException. If the `Cliente` held in the bundle fails while being parceled, the start call throws as well. Today such an exception propagates with a stack trace that points into the framework and says nothing about the configured options. I will wrap both calls in one try block, catch `RuntimeException`, log it at error level with the caller, the target and the options, and rethrow the same instance. Rethrowing matters: callers get exactly the exception they get today, so crash reporting and any handling upstream see no difference.

I considered catching only ActivityNotFoundException. Serialization failures surface as other runtime exception types, though, and since the exception is rethrown unchanged, the wider catch costs nothing and covers both. I also considered turning the failure into an alert through `MetodosBaseActivity.ExibeExceptionAlert`, the way the null-activity path does. That would swallow the exception and change what callers experience, which is outside the scope here.

For the success path I log at debug level. The message names the destination, taken from `intencao.getComponent().getShortClassName()`, and the origin from `activity.getClass().getSimpleName()`. The component is always set, because both branches build the intent with an explicit class. I still fall back to "desconhecido" so the log line can never be the thing that crashes.

The options summary lives in one private helper, `descreverParametros`, so the null path, the success path and the failure path all describe things the same way. It reports whether a client is present, both boolean flags and the request code. It does not dump the `Cliente` itself. I have no grounds to rely on any accessor of that model beyond what the file already uses, and putting client data into logcat is not desirable anyway. "informado" or "ausente" is enough to diagnose the flows.

One inconsistency is worth a warning. `setBloquearBotaoCLiente` can be switched on while no client was set. The intent then carries "bloqueiaBotaoCliente" with no "objCliente". The listing probably opens with its client selector locked and nothing selected. I add a warning-level line for exactly the case where `bloquearBotaoCLiente` is true and `cliente` is null. The extra itself is still put as before.

Take two examples. With `new UcAbrirListagemTitulos().setActivity(this).setCliente(cliente).executar()` from the opportunities screen and the flag off, the screen opens via `startActivity` today with no output. After the change it opens the same way. Logcat then shows the flag value false and a debug line: "Abrindo" followed by the short class name of the native titles screen, "a partir de actOportunidades", and "(cliente=informado, bloquearBotaoCLiente=false, iniciadoPelaMain=false, requestCode=0)". With no activity set at all, the alert still appears and the method still returns. Before it, an error line now reads "executar chamado sem activity; listagem de títulos não será aberta (cliente=ausente, bloquearBotaoCLiente=false, iniciadoPelaMain=false, requestCode=0)" if nothing else was configured.

Beyond these spots, only the `android.util.Log` import and a `TAG` constant holding the class name are needed. No public setter, extra key, bundle content or start mode changes, so every existing caller compiles and behaves as today.

A test should pin down three things. The same target class is chosen for each flag value. The extras are unchanged, including the client-less blocked case. An exception thrown by the start call reaches the caller as the identical instance. Plain JVM unit tests need the Android `Log` stubs to return defaults, or should run under Robolectric, where the emitted lines can also be asserted through its log shadow.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import br.com.fennofen.demander.aplicacao.activities.actTituloFinanceiroPes;
 import br.com.fennofen.demander.aplicacao.base.MetodosBaseActivity;
@@ -19,6 +20,8 @@
 import br.com.fennofen.framework.exceptions.ETryedExceptionSemSentry;
 
 public class UcAbrirListagemTitulos {
+    private static final String TAG = "UcAbrirListagemTitulos";
+
     private Activity activity;
     private Cliente cliente;
     /**
@@ -60,6 +63,7 @@
         // Without an activity, an alert is shown through the application context and nothing is
         // started.
         if(activity == null) {
+            Log.e(TAG, "executar chamado sem activity; listagem de títulos não será aberta (" + descreverParametros() + ")");
             MetodosBaseActivity.ExibeExceptionAlert(MyApplication.getContext(), new ETryedExceptionSemSentry("Necessário passar o parâmetro activity"));
             return;
         }
@@ -76,6 +80,9 @@
         if(bloquearBotaoCLiente) {
             intencao.putExtra("bloqueiaBotaoCliente", true);
         }
+        if (bloquearBotaoCLiente && cliente == null) {
+            Log.w(TAG, "bloquearBotaoCLiente ativo sem cliente informado (" + descreverParametros() + ")");
+        }
         if (iniciadoPelaMain) {
             intencao.putExtra("INICIADO_PELO_MAIN", true);
         }
@@ -83,10 +90,20 @@
 
         // Any non-zero code goes through startActivityForResult, so the result comes back to the
         // calling activity with that code.
-        if (requestCode == 0) {
-            activity.startActivity(intencao);
-        } else {
-            activity.startActivityForResult(intencao, requestCode);
+        String origem = activity.getClass().getSimpleName();
+        String destino = intencao.getComponent() != null
+                ? intencao.getComponent().getShortClassName()
+                : "desconhecido";
+        Log.d(TAG, "Abrindo " + destino + " a partir de " + origem + " (" + descreverParametros() + ")");
+        try {
+            if (requestCode == 0) {
+                activity.startActivity(intencao);
+            } else {
+                activity.startActivityForResult(intencao, requestCode);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Falha ao abrir " + destino + " a partir de " + origem + " (" + descreverParametros() + ")", e);
+            throw e;
         }
     }
 
@@ -94,10 +111,23 @@
      * Reads the flag on every call, so a setting change takes effect the next time executar runs.
      */
     private Intent obterIntentEmissaoPedido() {
-        if (ConfiguracoesAdicionais.getInstance().habilitarFlutterNativoAndroidListagemTitulos()) {
+        boolean usarFlutter = ConfiguracoesAdicionais.getInstance().habilitarFlutterNativoAndroidListagemTitulos();
+        Log.d(TAG, "habilitarFlutterNativoAndroidListagemTitulos=" + usarFlutter);
+        if (usarFlutter) {
             return new Intent(activity, actAppDemanderListagemTitulos.class);
         } else {
             return new Intent(activity, actTituloFinanceiroPes.class);
         }
     }
+
+    /**
+     * Summarises the configured options for log messages; the client itself is not dumped, only
+     * whether one was informed.
+     */
+    private String descreverParametros() {
+        return "cliente=" + (cliente != null ? "informado" : "ausente")
+                + ", bloquearBotaoCLiente=" + bloquearBotaoCLiente
+                + ", iniciadoPelaMain=" + iniciadoPelaMain
+                + ", requestCode=" + requestCode;
+    }
 }
